Leaving the dubbing comment box with the back key or by tapping outside it silently drops whatever was typed, because the listener only hears about the remaining text when the close button is pressed. Please treat those ways of leaving like the close button, so the screen behind gets the unfinished comment and users do not lose a draft by dismissing the box the natural way.

The only place here that reports unfinished text is the click handler on close_btn: it dismisses, then passes the content of mCommentEditText to onClose if there is a listener. At the same time isCancelable returns true, so the dialog is meant to be left with the back key, and probably with a tap outside as well. Those routes cancel the dialog without touching the button, so the handler never runs and the listener learns nothing. The caller in DubbingCommentFragment opens the box with the text of its own mCommentTextView and hands over one listener, so it probably uses onClose to put the draft back into that view. I still have to check what its implementation does with the text.

Take a box opened with "good", in which the user types on to "good job". Pressing the close button gives onClose("good job"). Pressing back on the same text gives no callback at all today, so the next opening probably starts from "good" again. With the change, back also gives onClose("good job"). If the user empties the box and then presses back, the listener receives the empty text, just as it does from the button, so a deliberate clearing is carried over too.

The platform already separates the two events: a dialog fragment gets onCancel when the user backs out, while a plain dismiss() does not go through it. That makes onCancel the right hook. Reporting from the view teardown or from onDismiss would be too broad, because those also run after the close button, which would then report twice, and after a successful publish, which is not an abandoned draft. Making the dialog non-cancelable would save the text as well, but it takes away a way of leaving that isCancelable explicitly allows.

I move the reporting into a small notifyClose method that the button and onCancel both call, so the two routes cannot drift apart. The button keeps its order, dismiss first and then the callback. The listener check stays, since the listener can be absent. I also check mCommentEditText, because a cancel does not depend on a view having been clicked the way the button does, and I would rather not rely on when the base class builds the views. onCancel calls super first so that anything the base class does there still happens. The only new import is DialogInterface, and the comment on onClose should name the additional triggers, since implementers will now be called in more situations.

A test should open the box with a preset comment, change it, cancel the dialog and expect exactly one onClose with the current text. A second should press the close button and also expect exactly one call, which guards against double reporting. A third should publish with a listener that returns true and expect no onClose. Cancelling without a listener should simply close the box.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -175,9 +176,7 @@
         // Dismisses first, then hands the text still in the box to onClose.
         rootView.findViewById(R.id.close_btn).setOnClickListener(v -> {
             dismiss();
-            if (mCommentListener != null) {
-                mCommentListener.onClose(TextTools.toString(mCommentEditText.getText()));
-            }
+            notifyClose();
         });
         mPublishBtn = rootView.findViewById(R.id.publish_btn);
         // Sets the initial button state from the preset comment, since the watcher has not run for
@@ -244,6 +243,25 @@
         return true;
     }
 
+    /**
+     * Runs when the user leaves with the back key or by tapping outside the box. A plain dismiss()
+     * does not come through here, so the close button does not report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    /**
+     * Hands the text still in the box to the listener, so that an unpublished comment is not lost.
+     */
+    private void notifyClose() {
+        if (mCommentListener != null && mCommentEditText != null) {
+            mCommentListener.onClose(TextTools.toString(mCommentEditText.getText()));
+        }
+    }
+
     @Override
     protected void onUserInvisible() {
 
@@ -268,7 +286,7 @@
         boolean onPublish(String comment);
 
         /**
-         * 关闭
+         * 关闭（点击关闭按钮、按返回键或点击弹窗外部）
          *
          * @param comment
          */
